When loading fails, the customer-service list handles it badly. A failed request for a later page, such as a network error, an empty reply, an "error" state or a broken reply, throws away every row already loaded and swaps in the exception page. The page counter also stays advanced.

A reply whose state is not one of the three known values is ignored without any notice. A server that keeps answering "noLogin" after a successful re-login makes the screen re-login and re-request endlessly. An "error" reply with no message produces an empty toast.

Failures should be reported clearly without losing loaded data or looping.

Today every failed-request path in this screen does the same five things inline: it calls setContentView(StaticData.exceptionPage), then click(), clears the refresh spinner, clears the load-more footer and shows a toast. That block is written out in the transport onError, in the null-response branch, in the "error" state branch, in the catch of processData and in showReLoginError. The messages are "网络异常！", "服务器返回为空！", the server's message and "服务不可用！". None of these paths looks at which page was being requested.

That matters because of how load-more works. The scroll listener increments currentPage before calling getSellerCustomerInfo, and only rolls it back when there is no network at all. Take pageCount 3, with page 1 loaded and a scroll to the bottom. currentPage becomes 2 and the request fails with a transport error. The whole list layout is replaced by the exception page, the ten rows the user was reading are gone, and currentPage is left at 2. The only way back is the retry button, which rebuilds the layout and starts again from page 1. A failure on page 2 therefore costs more than a failure on page 1, and for no reason: the data the user already has is still valid.

What I want is one place that reports a failed load and decides by page. If currentPage is 1, the list is being loaded from the start, so the exception page with its retry button is still right. If currentPage is above 1, the rows stay, currentPage steps back by one and the toast explains what happened. In both cases both indicators are cleared. With the step back, the next scroll asks for the same page again, which is exactly what the existing no-network branch already does with its currentPage--. I am making request failures consistent with that rather than inventing a new rule.

Under the new lines, the example above ends with currentPage at 1, the list and adapter untouched, the footer cleared and "网络异常！" shown. Another scroll requests page 2 again. The same applies to an empty response, an "error" state and a parse exception on a later page. On page 1 the visible result is unchanged apart from the call order: the exception page, the wired buttons and the same toast text as before.

I considered having the scroll listener keep the old page number and restore it on failure. But the failure is discovered in the callback and in processData, not in the listener, so the listener cannot know. A helper that reads currentPage at the moment of failure is simpler, and it works for every caller of getSellerCustomerInfo: resume, refresh, retry, load-more and the repeat after re-login.

The second gap is the state switch in processData. It handles "success", "error" and "noLogin", and anything else falls through. The onResponse branch then clears the indicators and the user sees nothing: no rows, no message, no retry. I am adding a final else that logs the unexpected state with Log.w (the file already logs through Log.d) and reports it through the same helper with "服务不可用！", the text the catch block already uses for an unusable reply. A state of null still throws in the first equals call and lands in the catch, as it does now.

For the "error" state the toast takes customerServiceBean.message directly. If the server omits it, the user gets an empty or meaningless toast. I am falling back to "服务不可用！" when the message is null or blank, and otherwise passing the server's text through unchanged.

The third problem is in re-login. A "noLogin" reply calls reLogin, and a "success" login calls getSellerCustomerInfo again. If the session still is not accepted, for example because the server issues a session the data endpoint rejects, the next reply is "noLogin" again and the cycle repeats forever. Each round is a network call pair with the spinner already cleared. I am adding a flag that records that a re-login has already been tried. reLogin checks it first: if it is set, reLogin reports through showReLoginError and returns, and otherwise it sets the flag and proceeds.

The flag has to be cleared at the right moments, or a later, genuine session expiry would never get its re-login. A successful reply in processData clears it, because that ends the episode. showReLoginError also clears it. Every re-login failure ends there, including the loop detection itself, so the next user action (retry, refresh, resume) may try one re-login again. With this, the loop case runs as follows: "noLogin", one re-login, "noLogin" again, then showReLoginError, which shows the exception page on page 1 or a toast with the rows kept on a later page. No further automatic request follows, because showReLoginError does not fetch.

showReLoginError itself now goes through the shared helper, so a session failure during load-more also keeps the rows. Its javadoc has to change, since it no longer always shows the exception page. The file header, the transport onError comment, the "error" branch comment and the reLogin javadoc all describe the old behaviour too, and need updating to match. Nothing in the request parameters, the "key"/"page"/"pageSize" form or the re-login form changes, so the server sees the same traffic apart from the loop no longer repeating. The activity is opened from the store home screen and from a test with a plain Intent; neither depends on these private paths.

One edge case deserves care. The step back only happens when currentPage is above 1, so it can never go below 1. A failure right after the list was reset by refresh or retry sees currentPage 1 and shows the exception page as today. The "error" branch and the unknown-state else run inside the try. If click() threw there, the catch would call the helper a second time, but that is the same exposure the old inline code had.

A test should pin down several things. A failed request with currentPage 2 leaves the adapter's count unchanged and currentPage at 1, and does not show the exception layout. A failed request on page 1 does show it. An unknown state produces the "服务不可用！" toast. An "error" reply without a message shows the fallback text. A server that answers "noLogin" to every data request triggers exactly one re-login call and then stops with the error. A "success" reply after that allows a fresh re-login on the next "noLogin".

@@ -3,9 +3,11 @@
  * pull-to-refresh and scroll-to-load-more. Each load goes through getSellerCustomerInfo, which
  * posts the current page with a page size of 10. The reply goes to processData, which either
  * replaces the list (page 1) or appends to it (later pages). currentPage, pageCount, listCustomer
- * and mAdapter are shared between the listeners, the request callback and the parser. Failures
- * swap in an exception page whose retry button click() wires up. A "noLogin" reply triggers a
- * background re-login with the stored phone and password, then repeats the request.
+ * and mAdapter are shared between the listeners, the request callback and the parser. A failure
+ * on page 1 swaps in an exception page whose retry button click() wires up; a failure on a later
+ * page keeps the rows already shown and only reports it. A "noLogin" reply triggers a background
+ * re-login with the stored phone and password, then repeats the request; this happens at most
+ * once in a row, so a server that keeps answering "noLogin" ends on the error instead of looping.
  */
 package com.evterel.fragment.shoppingmall.orders.activity;
 
@@ -85,6 +87,12 @@
      * Stored login credentials, read in initVariables and sent unchanged by reLogin.
      */
     private   String password;
+    /**
+     * Set while a background re-login has been tried for the current failure; a second "noLogin"
+     * before any successful reply is reported as an error instead of logging in again. Cleared on a
+     * successful reply and whenever the re-login error is shown.
+     */
+    private boolean reLoginTried = false;
 
     @Override
     protected void initVariables() {
@@ -237,24 +245,16 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
-                        // A transport failure replaces the whole screen with the exception page;
-                        // click() then wires that page's buttons.
-                        setContentView(StaticData.exceptionPage);
-                        click();
-                        lv_customer.setRefreshing(false);
-                        listview_customer.onLoadComplete();
-                        Toast.makeText(CustomerServiceActivity.this, "网络异常！", Toast.LENGTH_SHORT).show();
+                        // A transport failure on page 1 replaces the screen with the exception
+                        // page; on a later page the loaded rows stay and the page is rolled back.
+                        showLoadError("网络异常！");
                     }
 
                     @Override
                     public void onResponse(String response) {
                         Log.d(TAG, "response: " + response);
                         if (response == null) {
-                            setContentView(StaticData.exceptionPage);
-                            click();
-                            lv_customer.setRefreshing(false);
-                            listview_customer.onLoadComplete();
-                            Toast.makeText(CustomerServiceActivity.this, "服务器返回为空！", Toast.LENGTH_SHORT).show();
+                            showLoadError("服务器返回为空！");
                         } else {
                             // processData runs first; the indicators are cleared afterwards on
                             // every path, including its early return.
@@ -278,6 +278,8 @@
             // below, and the catch block handles it.
             customerServiceBean = gson.fromJson(response, CustomerServiceBean.class);
             if (customerServiceBean.state.equals("success")) {//判断返回状态是否成功
+                // A good reply ends any re-login episode, so a later "noLogin" may log in again.
+                reLoginTried = false;
                 // A reported count of 0 becomes 1, so an empty result counts as a single page.
                 pageCount = customerServiceBean.data.pageCount;//联网获取返回的总页数
                 if(pageCount == 0){
@@ -340,33 +342,41 @@
                     }
                 }
             } else if (customerServiceBean.state.equals("error")){//判断数据获取是否正常
-                // A server-side "error" state shows the exception page with the server's own
-                // message.
-                setContentView(StaticData.exceptionPage);
-                click();
-                lv_customer.setRefreshing(false);
-                listview_customer.onLoadComplete();
+                // A server-side "error" state is reported with the server's own message, or with
+                // the generic one when the reply carries none.
                 String message = customerServiceBean.message;
-                Toast.makeText(CustomerServiceActivity.this, message, Toast.LENGTH_SHORT).show();
+                if (message == null || message.trim().length() == 0) {
+                    message = "服务不可用！";
+                }
+                showLoadError(message);
             } else if (customerServiceBean.state.equals("noLogin")) {
                 //重新登陆
                 reLogin();
+            } else {
+                // Any other state is not understood, so it is reported instead of leaving the
+                // screen unchanged.
+                Log.w(TAG, "processData: unexpected state " + customerServiceBean.state);
+                showLoadError("服务不可用！");
             }
         } catch (Exception e) {
             //服务不可用页面
-            setContentView(StaticData.exceptionPage);
-            click();
-            lv_customer.setRefreshing(false);
-            listview_customer.onLoadComplete();
             e.printStackTrace();
-            Toast.makeText(CustomerServiceActivity.this, "服务不可用！", Toast.LENGTH_SHORT).show();
+            showLoadError("服务不可用！");
         }
     }
     /**
      * Runs when the server replies "noLogin": it logs in again with the stored credentials and, on
-     * success, repeats the data request for the same currentPage.
+     * success, repeats the data request for the same currentPage. If a re-login has already been
+     * tried and the repeated request still comes back "noLogin", it reports the error instead, so
+     * the two requests cannot call each other forever.
      */
     protected void reLogin() {
+        if (reLoginTried) {
+            Log.w(TAG, "reLogin: still noLogin after a successful re-login");
+            showReLoginError();
+            return;
+        }
+        reLoginTried = true;
         //后台登陆获取下
         OkHttpUtils
                 .post()
@@ -400,14 +410,30 @@
     }
 
     /**
-     * Shows the exception page, wires its buttons and stops both loading indicators.
+     * Reports a failed re-login the same way as any other failed load, and clears the re-login
+     * flag so that the next user action may try logging in again.
      */
     private void showReLoginError() {
-        setContentView(StaticData.exceptionPage);
-        click();
+        reLoginTried = false;
+        showLoadError("服务不可用！");
+    }
+
+    /**
+     * Reports a failed load. On page 1 there is nothing worth keeping, so the exception page
+     * replaces the screen and its retry button starts over. On a later page the rows already shown
+     * stay, currentPage steps back so the next scroll asks for the same page again, and only the
+     * message is shown. Both loading indicators are stopped either way.
+     */
+    private void showLoadError(String message) {
+        if (currentPage > 1) {
+            currentPage--;
+        } else {
+            setContentView(StaticData.exceptionPage);
+            click();
+        }
         lv_customer.setRefreshing(false);
         listview_customer.onLoadComplete();
-        Toast.makeText(CustomerServiceActivity.this, "服务不可用！", Toast.LENGTH_SHORT).show();
+        Toast.makeText(CustomerServiceActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
